The example activity runs its whole chain of channel calls: init, login, role report, pay, order query, logout and exit. Each answer is printed and then forgotten. The only thing a driver can read back is exited, which becomes true even if every call before it failed. A run where login or pay fails looks the same from outside as one where everything worked.

I want each answer the chain receives to be kept in the order it arrives, with the call it belongs to, its success flag and its result. I also want to know which order id was paid. The harness should then be able to tell a clean run from one that only reached the end.

Today every listener in the chain comes from print. It writes the call name, the isSuccess flag and the result map to standard output, then runs the next step no matter what the flag was. The comment on print says this outright: a failed login still goes on to the report and pay. exit does the same, and its comment admits the consequence. exited becomes true even when exit reports failure, so the test only checks that the chain got this far. GameExample builds the activity through Robolectric's setup and, going by that comment, waits on exited. Beyond that, it has nothing to look at.

So the gap is not the chain itself. Carrying on after a failure is deliberate: it makes sure every call is exercised. The gap is that the outcome of each call is thrown away once it has been printed. Reading stdout is no way for a harness to judge a run.

One option is to stop the chain at the first failure. I reject it. A failed init or login would then leave exited false forever, and a harness waiting on that flag would wait forever. It would also contradict the documented "whatever isSuccess was" behaviour.

Another option is a second boolean next to exited that turns false on any failure. That loses which call failed and what the channel said. The result maps carry the error details, so they are worth keeping.

I keep a record instead. Every listener built by print will append a Step before printing. A Step holds the call name, the success flag and the result map. The activity gets a few package-private readers, because GameExample sits in the same package and already reads exited directly:

- steps() returns a snapshot of everything received so far, oldest first.
- step(call) returns the latest answer for a given call name.
- failedCalls() lists the names that answered false.
- succeeded() is true once exit has answered and nothing failed.

The record is kept in a CopyOnWriteArrayList. Listeners may run on whatever thread the channel chooses, while the harness reads from its own. The list only ever grows, and reads vastly outnumber writes, so copy-on-write is the natural fit. steps() still hands out an unmodifiable ArrayList copy, so a caller holding it never sees it change under them.

Ordering matters for the handshake with exited. Inside print's listener, steps.add runs before next.run(). For the exit call, next is the lambda that sets exited. So the exit Step is added before the volatile write to exited. Any thread that reads exited as true therefore also sees the exit answer and everything recorded before it. I note this in the comment on exited, because that is the guarantee a harness relies on.

A Step copies the result map rather than keeping the channel's reference. A channel is free to reuse or clear its map after onFinish returns, and a record that could change underneath the test would be worse than none. The copy is wrapped with Collections.unmodifiableMap so a reader cannot alter it either.

A null map is stored as null rather than turned into an empty map. The test should see exactly what the channel passed. new HashMap<>(null) would throw, so the null case has to be handled explicitly. Step.get(key) covers both an absent key and an absent map, returning null either way.

Since every answer now goes through print, the role report is recorded too, even though its next is null. The same goes for every firing of the logout listener. The channel may call logout more than once, for instance if it also reports an account switch through the same listener. That is why step(call) walks the snapshot from the end and returns the latest match rather than the first. If a call has not answered yet, step returns null, and failedCalls is empty before any answers.

The order id is the other piece worth keeping. reportRoleAndPay builds cpOrderId from the millisecond clock, so each run sends a fresh value that a harness cannot predict. I store it in a volatile paidOrderId right after it is put into the pay map. The lambda handed to pay still reads it back from the map, as before. The harness can then line paidOrderId up with the orderInfo step, whose request uses cp_order_sn.

Two example runs show the difference. First, suppose the channel answers login with isSuccess false and everything else with true. Today the console shows "login: false {...}" among the other lines and exited ends up true. That is all the harness gets. With the record, steps holds init, login, the report and pay in whatever order the channel answers those two, then orderInfo, logout and exit. failedCalls is a one-element list containing "login", and succeeded() is false even though exited is true.

Second, in a run where every answer is true, failedCalls is empty and succeeded() is true once exit has answered. step("pay").result contains whatever the channel returned for the payment.

Nothing a caller relies on changes. exited keeps its name, its volatile modifier and its meaning. The chain still continues after failures, in the same order. The console output is identical, and the lifecycle forwarding is untouched. The line that builds the activity under Robolectric still compiles and behaves as before. Several comments become inaccurate and need mending:

- the header, which should mention that answers are kept;
- the class Javadoc, which says answers are printed;
- the comment on print, which now records as well;
- the remark in exit, which should now point to steps and failedCalls for outcomes.

For tests, the run should pin down a few things. After exited turns true, step("exit") is non-null and step("init") is non-null. pay is recorded, and paidOrderId starts with "game-" and equals the cp_order_sn sent to orderInfo; checking that would need a channel stub that echoes it. With a channel stub that fails one call, that call's name should be the only entry in failedCalls and succeeded() should be false. A last check should confirm that mutating a result map after onFinish leaves the recorded Step unchanged.

@@ -2,7 +2,9 @@
  * Drives a fixed chain of channel calls, each started from the listener of the call before it.
  * Init leads to login, login to the role report and pay, pay to the order query, and the order
  * query to loginOut. Exit is run by the listener handed to mainInit under the name logout, and its
- * own listener sets exited. Every Activity lifecycle and result callback goes to PKSession.api
+ * own listener sets exited. Every answer along the way is kept, in order, so the driver can check
+ * which calls succeeded and not only that the chain ended. Every Activity lifecycle and result
+ * callback goes to PKSession.api
  * after the superclass call. PKSession.api must already be set when onCreate runs;
  * PKApplication.attachBaseContext is where the shown code sets it.
  */
@@ -13,8 +15,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ppkk.PKListener;
 import ppkk.PKSession;
@@ -22,25 +28,41 @@
 
 /**
  * A game's main activity, the host's part only: it hands its lifecycle to PKSession.api and calls
- * init, login, role report, pay, the order query, logout and exit, printing every answer.
+ * init, login, role report, pay, the order query, logout and exit, printing and recording every
+ * answer.
  */
 public class GameActivity extends Activity {
 
     /**
      * Set only by the exit call's listener. GameExample polls it to end its run, and volatile
-     * makes a write from another thread visible to that loop.
+     * makes a write from another thread visible to that loop. The exit answer is added to steps
+     * before this is set, so a reader that sees true also sees every answer up to exit.
      */
     volatile boolean exited;
 
     /**
-     * The returned listener prints the call name, the success flag and the result map, then runs
-     * next whatever isSuccess was. For example, a failed login still goes on to the report and
-     * pay.
+     * The cpOrderId of the pay request this activity sent, or null before pay is called. The
+     * orderInfo query asks about this id.
+     */
+    volatile String paidOrderId;
+
+    /**
+     * Every answer the chain received, in the order the listeners ran. Listeners may run on a
+     * channel thread while GameExample reads from its own, so the list is safe to read at any
+     * time.
+     */
+    private final List<Step> steps = new CopyOnWriteArrayList<>();
+
+    /**
+     * The returned listener records the answer in steps, prints the call name, the success flag
+     * and the result map, then runs next whatever isSuccess was. For example, a failed login
+     * still goes on to the report and pay, and is named by failedCalls.
      */
     private PKListener print(final String call, final Runnable next) {
         return new PKListener() {
             @Override
             public void onFinish(Map<String, String> result, boolean isSuccess) {
+                steps.add(new Step(call, isSuccess, result));
                 System.out.println(call + ": " + isSuccess + " " + result);
                 if (next != null) {
                     next.run();
@@ -79,6 +101,8 @@
         final Map<String, String> pay = new HashMap<>(role);
         // The millisecond clock makes each run send a fresh id, which queryOrder later asks about.
         pay.put("cpOrderId", "game-" + System.currentTimeMillis());
+        // Kept so the driver can match the paid id against the orderInfo answer.
+        paidOrderId = pay.get("cpOrderId");
         pay.put("money", "6");
         pay.put("buyCount", "1");
         pay.put("productId", "gem60");
@@ -99,8 +123,9 @@
     }
 
     private void exit() {
-        // exited becomes true even when exit reports failure, so the test only checks that the
-        // chain got this far.
+        // exited becomes true even when exit reports failure, so it only says that the chain got
+        // this far. Whether each call succeeded is in steps, and failedCalls names the ones that
+        // did not.
         PKSession.api.exit(print("exit", () -> exited = true));
     }
 
@@ -163,4 +188,59 @@
         super.onConfigurationChanged(newConfig);
         PKSession.api.onConfigurationChanged(newConfig);
     }
+
+    /** One answer a listener received: the call it belongs to, its success flag and its map. */
+    static final class Step {
+        final String call;
+        final boolean success;
+        final Map<String, String> result;
+
+        Step(String call, boolean success, Map<String, String> result) {
+            this.call = call;
+            this.success = success;
+            // A copy, so a channel that reuses or clears its result map cannot change what was
+            // recorded. A null map stays null, so a test sees exactly what the channel passed.
+            this.result = result == null ? null : Collections.unmodifiableMap(new HashMap<>(result));
+        }
+
+        /** The value under key in the result map, or null if the key or the whole map is absent. */
+        String get(String key) {
+            return result == null ? null : result.get(key);
+        }
+    }
+
+    /** The answers received so far, oldest first. Later answers do not change the returned list. */
+    List<Step> steps() {
+        return Collections.unmodifiableList(new ArrayList<>(steps));
+    }
+
+    /**
+     * The latest answer for call, or null if that call has not answered yet. Latest, because a
+     * listener such as logout may be answered more than once.
+     */
+    Step step(String call) {
+        List<Step> all = steps();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).call.equals(call)) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The names of the calls that answered with isSuccess false, in the order they answered. */
+    List<String> failedCalls() {
+        List<String> failed = new ArrayList<>();
+        for (Step s : steps) {
+            if (!s.success) {
+                failed.add(s.call);
+            }
+        }
+        return failed;
+    }
+
+    /** True once exit has answered and no call along the way reported failure. */
+    boolean succeeded() {
+        return exited && failedCalls().isEmpty();
+    }
 }
